The log screen shows a single blank entry whenever the log file exists but is empty, for example right after clearing it. Trimming can also wipe the file entirely when it holds only one oversized entry, or when reading it back fails. Both cases should leave the log sensible.

readLogs joins every line back together and splits the result on the "\n:\n" separator. When the file exists but is empty, as it is after clearLogs truncates it, the joined content is "". Splitting an empty string returns an array holding one empty string, not an empty array. readLogs therefore returns a list of size one, and the log list gets one blank row. For a file holding "a\n:\n" the split gives ["a"], which is correct. The fault is only the empty case, so I check for empty content before splitting and return the still-empty list.

trimLogs keeps logs.subList(0, logs.size() / 2) and rewrites the file from that. With a single entry, 1 / 2 is 0, so the file is rewritten empty and the newest entry, the only one there, is lost. With zero entries the result is the same, and readLogs returns zero entries when it hits a read error, so a transient failure during trimming truncates the whole log. I could keep at least one entry by rounding the halving up. But that still rewrites the file after a failed read, and it changes the documented split (with 5 entries, 2 are kept). A plain early return when fewer than two entries come back is simpler and preserves the existing halving. If a lone entry is larger than the limit, the next writeLog appends a second entry, trims again and keeps the newest one, so the file does not stay oversized for long.

Two things change that a caller would notice. readLogs returns an empty list for an empty file instead of a list holding "". trimLogs leaves the file untouched when readLogs yields zero or one entry. Inputs with two or more entries behave exactly as before. A file "a\n:\nb\n:\n" still reads as ["b", "a"], and trimming five entries still keeps the newest two.

Tests should pin these cases. readLogs right after clearLogs should return an empty list. trimLogs on a file with a single entry should leave its content intact. trimLogs on four entries should keep the newest two, oldest first in the file.

@@ -421,8 +421,14 @@
 
 					inputStream.close();
 
+					String content = stringBuilder.toString();
+					// An empty file, e.g. right after clearLogs, holds no entries; split would
+					// otherwise return one empty string.
+					if (content.isEmpty())
+						return logs;
+
 					// newest entries first
-					logs = Arrays.asList(stringBuilder.toString().split("\n:\n"));
+					logs = Arrays.asList(content.split("\n:\n"));
 					Collections.reverse(logs);
 					return logs;
 				}
@@ -453,6 +459,12 @@
 	public void trimLogs()
 	{
 		List<String> logs = readLogs();
+		// Halving fewer than two entries would keep none, wiping the newest entry or, after a
+		// failed read, the whole file; leave the file untouched instead.
+		if (logs.size() < 2)
+		{
+			return;
+		}
 		// readLogs lists newest first, so the first half is the newest; with 5 entries 5 / 2 = 2
 		// are kept and 3 dropped.
 		logs = logs.subList(0, logs.size() / 2);
